When a story belongs to a person (type ME or USER) and there is no picture url, the avatar shows only the default placeholder. Several people without pictures therefore look the same, although the caller already passes each person's name, which the view ignores. For these people the avatar should show up to two uppercase initials taken from the name, on a plain filled background. People who have a url, stories of any other type, and blank names should look as they do now. Initials must not linger when the same view is bound again to somebody else.

`initData` takes a `type`, a `url`, a `name` and an `isViewed` flag, but nothing in it reads `name`. The branch on ME and USER only decides which placeholder goes with the load, as the comment above it says. A person whose `url` is blank therefore has nothing of their own on the avatar, even though the caller has handed over the one piece of information that could tell them apart.

Two example calls show the gap. With type "USER", a `url` of "" and the name "Ana Maria Lopez", the present code takes the person branch and leaves the default avatar as the only thing to see. With the name "Ben" and the same other arguments, the result is identical. After the change the first call shows "AL" and the second shows "B", each on a filled disc. If the first call carries a real `url` instead, `initials` becomes null and the loaded picture appears exactly as it does today.

My first idea is to build a bitmap or drawable and set it on the image view in place of the load. I reject it because a load started by an earlier binding may still be running, and its result could replace the initials. Cancelling that load would need something from `DCGlideHandler` that I would have to check first. Keeping the `displayBanner` call as it is and drawing the initials above the picture avoids the race, because whatever lands in the image view stays underneath.

The next question is where to draw. Overriding `dispatchDraw` on this `RelativeLayout` would paint over every child, and that could cover the ring if the ring overlaps the avatar. The overlay of `imageView` is a better place: an overlay is drawn as part of its own view, so the order between the avatar and its siblings does not change. I attach one `InitialsDrawable` in the init block, right after the inflate call, and keep it for the life of the view.

The drawable extends `ShapeDrawable` with an `OvalShape`, so the filled background comes from the platform and only the text needs new code. `draw` returns at once when `initials` is null, which means that a picture or a plain placeholder is left untouched. The setter calls `invalidateSelf`, so a later `initData` call redraws the avatar without a new layout pass. The field has to be declared above the init block for the same reason the existing comment gives for `binding`: initializers and init blocks run in declaration order.

An overlay drawable gets no bounds by itself, so a layout change listener on the image view sets them to the full width and height each time the view is laid out. The text size is 0.4 of the shorter side, so a 120 pixel avatar gets 48 pixel text, and two wide capitals still fit inside the disc. The baseline is derived from the ascent and descent of the paint, which centres the text vertically. If the layout puts padding on the image view, the disc covers that padding too, and this still has to be checked on a screen.

For the initials I split the name on runs of whitespace and take the first character of the first and last words. A single word gives one initial, and middle names are skipped so that the text never has more than two characters. I read code points instead of `Char` values, because a name that starts with an emoji would otherwise be cut in half and drawn as a broken glyph. Using `Character.toUpperCase` on the code point also keeps the result independent of the device locale.

A blank name gives no words, so `initialsOf` returns null and the default avatar remains visible. A `url` made only of spaces counts as missing, because it cannot point to a picture. Reuse matters as well: the view sits in a story item binding as `userView`, and such items are probably recycled in a list. For that reason `initData` assigns `initials` on every call, including the null case, instead of setting it only when there is something to draw.

Callers need no change. The signature of `initData` stays the same, and the test for ME and USER moves into `isPerson` with the same meaning, so the placeholder is chosen as before. The class comment describes what `initData` does, so it also has to mention the initials. The disc colour is a fixed blue-grey in code with white text; moving it to a colour resource can wait until a theme needs it.

Tests should pin down the name handling first: "Ana Maria Lopez" gives "AL", " ben " gives "B", a blank name gives no initials, and a leading emoji survives whole. A view test should bind a person with a blank `url`, then bind the same view with a real one, and confirm that the initials are gone. A third case should use another type with a blank `url` and expect only the generic placeholder.

@@ -2,12 +2,18 @@
  * Shows a story avatar inside a ring whose drawable marks whether the story was viewed. Every
  * constructor runs the init block, which inflates the layout and attaches it to this view, so
  * binding is set before initData can be called. initData picks the ring from isViewed and loads
- * the url through DCGlideHandler.displayBanner, with a placeholder chosen by type.
+ * the url through DCGlideHandler.displayBanner, with a placeholder chosen by type. For a person
+ * without a picture url it also draws the initials of the name over that placeholder.
  */
 package com.qualetro.uicomponent
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +31,11 @@
      * blocks run in declaration order; moving init above this line would reset binding to null.
      */
     var binding: StoryCircularImageViewBinding? = null
+    /**
+     * Initials drawn over the avatar picture. Declared above the init block, which attaches it to
+     * the image view.
+     */
+    private val initialsDrawable = InitialsDrawable()
 
     @JvmOverloads
     constructor(
@@ -51,14 +62,26 @@
                 ContextCompat.getDrawable(context, R.drawable.not_view_ring)
         }
     }
+    /** First characters of the first and last word of [name], or null when it has no words. */
+    private fun initialsOf(name: String): String? {
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return buildString {
+            picked.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
+    }
     fun hideHighlightCircle(userType: String){
             binding?.viewStatusRing?.background =
                 ContextCompat.getDrawable(context, R.drawable.viewed_ring)
     }
     fun initData(type: String, url: String, name: String, isViewed: Int) {
         // ME and USER get the default avatar as placeholder; every other type gets the generic
-        // image placeholder.
-        if (type == "ME" || type == "USER") {
+        // image placeholder. A person without a picture url gets initials over the placeholder;
+        // they are assigned on every call, so a reused view never keeps old ones.
+        val isPerson = type == "ME" || type == "USER"
+        initialsDrawable.initials = if (isPerson && url.isBlank()) initialsOf(name) else null
+        if (isPerson) {
             showRing(isViewed)
             binding!!.imageView.let {
                 DCGlideHandler.displayBanner(
@@ -87,5 +110,36 @@
         getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater,
             R.layout.story_circular_image_view,this, true)
+        // An overlay drawable is not sized by its view, so its bounds follow each layout.
+        binding!!.imageView.let {
+            it.overlay.add(initialsDrawable)
+            it.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                initialsDrawable.setBounds(0, 0, view.width, view.height)
+            }
+        }
+    }
+
+    /** Draws the initials centred on a filled disc, or nothing while they are null. */
+    private class InitialsDrawable : ShapeDrawable(OvalShape()) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        var initials: String? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            paint.color = Color.rgb(84, 110, 122)
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val text = initials ?: return
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+        }
     }
 }
